The downloads grid always shows three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, a landscape phone or a wide split-screen window each wallpaper thumbnail becomes very large and only a few fit on screen.

Please let the grid use more columns when there is room for them, and never fewer than three, so ordinary portrait phones look as they do today. The spacing between items has to stay even at any column count, and the grid should also adjust if the window width changes while the screen is open.

Today `initView` builds `GridLayoutManager(requireContext(), 3)` and passes the same literal 3 to `GridSpacingDecoration`. Nothing there looks at the available width, so the cells simply stretch. Ignoring spacing, a 360dp window gives cells of 120dp, while an 800dp window gives cells of about 267dp. The three-column grid is a sensible choice for a portrait phone, but it is applied everywhere.

I want the column count to follow from `screenWidthDp` in the current `Configuration`. That value describes the window the app has, so it also covers split screen, and it is known before the RecyclerView has been laid out. Measuring `rvLocal` itself would be more exact if the grid ever shared its row with something else, but it would mean waiting for a layout pass and then changing the span count again. For a grid that probably fills the width of its page, the configuration is enough.

The rule is integer division of the width by a target of 140dp per column, with a floor of three. At 360dp the division gives 2 and the floor raises it to 3, so the result equals today's. At 800dp it gives 5, so cells are about 160dp wide before spacing instead of about 267dp. The fourth column first appears at 560dp, which leaves portrait phones at three. A smaller target such as 120dp would already switch at 480dp, and that is too close to large phones for my taste. An undefined width is reported as 0 and also ends up at three.

The layout manager and the decoration must always agree on the count. `GridSpacingDecoration` receives the number of columns as its first argument, so it probably works out each item's offsets from its position within a row. If only the span count changed, the gaps would become uneven. I therefore create the decoration in one helper, `applyGridSpacing`, which takes the column count, removes the previous decoration and adds the new one. The 6dp spacing and the final `true` argument stay as they are.

Reading the width only in `initView` would be sufficient if the activity is always recreated on a resize. I can't assume that, because an activity may declare that it handles size changes itself, and whether the hosting one does still has to be checked. Overriding `onConfigurationChanged` covers that case at little cost. If the activity is recreated instead, `initView` runs again and picks up the new width anyway.

`onConfigurationChanged` can arrive when the fragment has no view. `MinePagerAdapter` creates this fragment as a page, so it can probably outlive its view or exist before it has one. The override therefore returns when `view` is null, and also when `rvLocal` has no `GridLayoutManager` yet, which means `initView` has not run. It also returns when the count is unchanged, so a dark mode switch does not trigger a pointless relayout. Changing `spanCount` on the existing layout manager keeps the adapter and its data in place.

The decoration has to be remembered in a field so that it can be removed later. If the view is recreated, that field still refers to the decoration of the old RecyclerView. Asking the new RecyclerView to remove a decoration it never had is harmless, and the field is then overwritten. The fragment's no-argument construction, `adapter` and `deleteLocal` are untouched, so `DownloadItemAction` keeps working as before. The header comment speaks of a three-column grid and has to be corrected too.

A test should pin the span count on both sides of the boundary: 3 at 360dp and at 559dp, 4 at 560dp, and 5 at 800dp. A second one should send a configuration change from 360dp to 800dp to a fragment with a view and check that the span count becomes 5 and that `rvLocal` still has exactly one item decoration. A third should send the change to a fragment without a view and expect nothing to happen.

@@ -1,11 +1,13 @@
 /*
- * Lists the current user's downloaded wallpapers in a three-column grid, kept in step with a
+ * Lists the current user's downloaded wallpapers in a grid of at least three columns, with more
+ * of them in wide windows. The list is kept in step with a
  * database query flow. DownloadItemAction handles taps and delete taps, and deletes go through
  * deleteLocal.
  */
 package com.quatevex.common.app.ui
 
 import adapter.DownloadAdapter
+import android.content.res.Configuration
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +31,9 @@
      */
     val adapter = lazy { DownloadAdapter() }
 
+    // The decoration now on the grid, kept so that it can be replaced when the column count changes.
+    private var gridSpacing: GridSpacingDecoration? = null
+
     override fun getBinding() =
         FragmentDownloadBinding.inflate(layoutInflater)
 
@@ -36,12 +41,9 @@
         adapter.value.onDeleteClick = DownloadItemAction(this, 0)
         adapter.value.onItemClick = DownloadItemAction(this, 1)
         mBinding.rvLocal.adapter = adapter.value
-        mBinding.rvLocal.layoutManager = GridLayoutManager(requireContext(), 3)
-        mBinding.rvLocal.addItemDecoration(
-            GridSpacingDecoration(
-                3, ViewUtils.dpToPx(6), ViewUtils.dpToPx(6), true
-            )
-        )
+        val columns = columnCountFor(resources.configuration)
+        mBinding.rvLocal.layoutManager = GridLayoutManager(requireContext(), columns)
+        applyGridSpacing(columns)
 
         subscribeDbData()
     }
@@ -69,4 +71,35 @@
             DefaultWpDataBase.instance.getWallpaperStrDao().delete(item)
         }
     }
+
+    // Reached only when the activity handles the change itself instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = mBinding.rvLocal.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        applyGridSpacing(columns)
+    }
+
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    // The decoration is built for a fixed column count, so a new count needs a new decoration.
+    private fun applyGridSpacing(columns: Int) {
+        gridSpacing?.let { mBinding.rvLocal.removeItemDecoration(it) }
+        val spacing = GridSpacingDecoration(
+            columns, ViewUtils.dpToPx(6), ViewUtils.dpToPx(6), true
+        )
+        mBinding.rvLocal.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        // Window width that each column stands for once there is room for more than MIN_COLUMNS.
+        const val COLUMN_WIDTH_DP = 140
+    }
 }
